Saving OSD settings only tells the app that the device replied; the reply carries no settings. If the device adjusts or refuses a value, the page keeps showing what the user typed. A screen that wants the stored values has to chain a second request itself and take care not to send it too early. Offer a single call that saves the OSD settings, then reads them back once the device has answered, and gives the caller both the save reply and the settings now on the device. The existing load and save calls must behave as they do today.

Today setPageData puts the edited LiveSettingBean into the request, posts it to osdSetPath and reads the answer as BaseResponse<EmptyData>. That answer can say how the save went, but by its type it holds no settings. The device is the authority on what is stored, and nothing in this reply tells a caller what that is. Whether a given device rounds, trims or rejects values is probably a matter of its firmware, so the app should not assume the typed value survived.

The pieces for an answer already exist. getPageData posts to osdGetPath and yields BaseResponse<LiveSettingBean>, the same bean type that setPageData accepts. What is missing is the order between the two. The settings screen already combines a range request and a data request with zip, and the tempting shortcut is to do the same with save and load. That would be wrong here, because zip subscribes to both sources without waiting for the first to answer, and the read could reach the device before the save has taken effect. The read has to depend on the save reply, which is what flatMap expresses.

The next question is what to emit. Returning only the reloaded settings would be simplest, but it would swallow the save reply: a refused save would look like a successful load of old values. Returning only the save reply loses the point of the feature. I could add a small holder class for the pair, but the code around this API already works with BiFunction when it joins two replies, and flatMap has a form that takes one. So setPageDataAndReload accepts a combiner over BaseResponse<EmptyData> and BaseResponse<LiveSettingBean>, and its result type is whatever the combiner returns. The only new import is BiFunction.

I do not want to inspect the save reply inside this method and skip the read on a refusal. The rules for what counts as accepted belong to the caller, and the read is useful in either case: after a refusal it shows the values the device kept, which is what the page should go back to. The combiner sees both replies and can decide whether to show a message, so the documentation says plainly that a refusal does not prevent the read.

Take a caller that saves a bean with one changed value for CH1 and passes (reply, settings) -> settings. With setPageData alone there is one request to osdSetPath, and the observer gets one BaseResponse<EmptyData>, with nothing about CH1 in its type. With the new call the same bean goes to osdSetPath first, a request to osdGetPath follows when the reply arrives, and the observer gets a BaseResponse<LiveSettingBean> holding CH1 as the device reports it. If the device kept the old value, that is the value that comes out.

Login details deserve a thought, since there are now two requests some time apart. getPageData takes the URL, cookie and token from apiLoginInfo when it is called. Because the call sits inside the flatMap lambda, that happens after the save reply. If the token is "t1" when the save is prepared and the same object holds "t2" by the time the device answers, the save goes out with "t1" and the read with "t2". Building the read observable up front would have frozen "t1" for both. I want a comment at that spot so nobody hoists the call later.

The bean has the opposite property. setPageData serializes osdConfig to jsonData at once, so the save contains the settings as they stand when the method is called, even if the user keeps editing before the reply. The new method calls setPageData directly and inherits this.

Errors follow the normal stream rules. If the save ends in an error, the read is never issued and the combiner is not called. If the save is answered but the read fails, the observer gets onError although the settings may well be stored. That case can mislead a caller into reporting a failed save, so it belongs in the method's documentation.

A test should pin down the order of the two requests, that no read follows a failed save, and that the combiner receives the save reply first and the settings second. It still has to be checked that loadData schedules its own work off the main thread, since the second request starts from wherever the first reply is delivered, and that real devices apply a save before they answer it. The signatures and bodies of getPageData and setPageData stay as they are, so existing callers compile and receive what they do now.

@@ -2,8 +2,11 @@
  * Exposes the channel OSD endpoints (range, get and set) as RxJava Observables through the shared
  * ApiImpl loader. Get and set both use LiveSettingBean, so a value read with getPageData can be
  * edited and passed to setPageData. Range returns LiveSettingRange, which describes the allowed
- * values. Every call serializes an ApiRequest with the shared Gson and pairs it with a TypeToken
- * naming the expected BaseResponse.
+ * values. Each of these three calls serializes an ApiRequest with the shared Gson and pairs it with
+ * a TypeToken naming the expected BaseResponse.
+ *
+ * The set reply carries no settings. setPageDataAndReload chains a set and a get for callers that
+ * need to know what the device holds after a save.
  */
 package com.dallatia.network.api;
 
@@ -21,6 +24,7 @@
 import com.dallatia.network.core.util.UrlBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -41,6 +45,8 @@
         // generics by the compiler.
         Type type = new TypeToken<BaseResponse<LiveSettingBean>>() {
         }.getType();
+        // The URL, cookie and token are taken from apiLoginInfo at the time of this call.
+        // setPageDataAndReload relies on that to read with the login details current after the save.
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, osdGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), jsonData, type);
     }
 
@@ -61,7 +67,9 @@
                                                                   LiveSettingBean osdConfig) {
 
         // The edited settings object becomes the request's data. The reply is read as EmptyData,
-        // so only the response wrapper comes back.
+        // so only the response wrapper comes back. Use setPageDataAndReload to get the stored
+        // settings as well. osdConfig is serialized right here, so changes made to it after this
+        // method returns are not sent.
         ApiRequest<LiveSettingBean> apiRequest = new ApiRequest<>();
         apiRequest.setData(osdConfig);
         String jsonData = GsonProvider.getGson().toJson(apiRequest, new TypeToken<ApiRequest<LiveSettingBean>>() {
@@ -71,4 +79,26 @@
         return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, osdSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), jsonData, type);
     }
 
+    /**
+     * Saves osdConfig and, once the device has replied, reads the OSD settings back. Emits what
+     * combiner makes of the two replies.
+     * <p>
+     * The read follows every reply to the save, also one that reports a refusal. The combiner
+     * should therefore look at the save reply before treating the settings as saved.
+     * <p>
+     * If the save ends in an error, nothing is read. If only the read ends in an error, that error
+     * is passed on although the device may already have stored the settings.
+     *
+     * @param combiner receives the save reply first and the settings read back second
+     */
+    public static <R> Observable<R> setPageDataAndReload(Context context,
+                                                         ApiLoginInfo apiLoginInfo,
+                                                         LiveSettingBean osdConfig,
+                                                         BiFunction<BaseResponse<EmptyData>, BaseResponse<LiveSettingBean>, R> combiner) {
+        // getPageData has to be called inside the lambda: the read must not start before the
+        // device has answered the save.
+        return setPageData(context, apiLoginInfo, osdConfig)
+                .flatMap(setResponse -> getPageData(context, apiLoginInfo), combiner);
+    }
+
 }
